On dimension variable bills the main/sub sign is updated after every operation, even a save that failed validation, so the sign can record a change that never happened. It should be updated only after a save that passes validation, as for period variables. If an operation on either bill yields no result, the sign should be left alone without an error. Other bills keep today's behaviour.

After an operation, afterDoOperation splits on the base name. For eb_periodvariable it calls updateSubSign only when validation succeeded, the operate key is "save" and the main number field exists on the bill. Everything else falls into the plain else, which calls updateSubSign with whatever key has just run. Dimension variable bills land there, so neither a rejected save nor an operation that is no save at all is held back. The cause is simply that the save rule was written for one of the two variable bills.

Take a dimension variable with main number "V01" whose save fails validation. Today updateSubSign receives "save", "V01" and null, exactly as it would after a good save. With the new condition the else-if is false and nothing is called. An operation with key "refresh" on the same bill also reaches updateSubSign today and no longer will. A save that passes validation still makes the same call with the same three arguments.

I could widen the period variable condition to cover both base names, but that would also bring in the check on the main number key and the containsProperty test. A dimension bill with a wrong key would then skip the sign silently, which is a separate decision. I prefer to share only the question of whether this was a validated save, in a small private method, and leave each branch its own way of reading the number. The else-if names eb_dimensionvariable explicitly, so a bill with any other base name, or a null one, still updates after every operation. StringUtils.equals copes with that null.

Order matters inside the shared check. The period branch reads the operation result before it looks at the key. Dimension bills do not touch the result today, and some operations probably finish without one, so copying that order could make a harmless operation throw. I test the key first and treat an absent result as no validated save. For period variables this means an absent result no longer raises a null pointer exception; with a result present, the outcome is the same as before. I keep the validation result as the measure of success, so both bills follow one rule; a save that passes validation but fails later still counts, as it does for period variables now.

AddVariableDimensionPlugin and AddVariableMemberPlugin both extend this class and call super.afterDoOperation, so they pick up the rule without changes. It still has to be checked that dimension bills save under the key "save", since another key would stop updating the sign. Tests should pin a dimension variable with a valid save, a rejected save, a non-save key and a missing result, expecting one call for the first and none for the rest. The period variable cases and one unrelated base name belong beside them. The class comment describes the update as following every operation, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Base for bill plugins on period variable and dimension variable bills that take part in main/sub
  * model control. Views that isMainSubPlugin rejects are left alone. For other views, every
- * operation first goes through canDoOperation with the operation type, and afterwards through
- * updateSubSign with the operate key and the bill's main number. The overrides supply what that
+ * operation first goes through canDoOperation with the operation type. Afterwards updateSubSign
+ * gets the operate key and the bill's main number; for the two variable bills this happens only
+ * after a save that passed validation. The overrides supply what that
  * control logic asks for: the base entity name, a control message per operation key, and the set
  * of affected numbers. Each of them is chosen by the base name of the current view.
  */
@@ -44,19 +45,30 @@
         String baseName = getBaseNameByView(this.getView());
         if (StringUtils.equals(baseName, "eb_periodvariable")) {
             // 期间变量仅在校验成功的保存操作后更新标记
-            boolean isSuccess = afterDoOperationEventArgs.getOperationResult().getValidateResult().isSuccess();
             // The property checks keep getValue from being called with an empty key or a field the
             // bill does not have.
-            if (isSuccess && "save".equals(afterDoOperationEventArgs.getOperateKey())
+            if (isValidatedSave(afterDoOperationEventArgs)
                     && StringUtils.isNotEmpty(this.getMainNumberKey())
                     && this.getModel().getDataEntity().containsProperty(this.getMainNumberKey())){
                 updateSubSign(afterDoOperationEventArgs.getOperateKey(), (String) this.getModel().getValue(getMainNumberKey()), null);
             }
-        }else {
-            // Other bills update the sign after every operation, with no check on success or on
-            // the operate key.
+        }else if (!StringUtils.equals(baseName, "eb_dimensionvariable")
+                || isValidatedSave(afterDoOperationEventArgs)) {
+            // Dimension variables follow the same save rule. Any other bill updates the sign after
+            // every operation, with no check on success or on the operate key.
             updateSubSign(afterDoOperationEventArgs.getOperateKey(), (String) this.getModel().getValue(getMainNumberKey()), null);
         }
+    }
+
+    /**
+     * Tells whether the finished operation is a save that passed validation. The key is tested
+     * first, so the operation result is not read for other operations; a save without a result
+     * does not count.
+     */
+    private boolean isValidatedSave(AfterDoOperationEventArgs args) {
+        return "save".equals(args.getOperateKey())
+                && args.getOperationResult() != null
+                && args.getOperationResult().getValidateResult().isSuccess();
     }
 
     @Override
